The paged callback handles an expired session badly. When a screen has several page requests in flight and the token runs out, every response with code -1 or -2 shows its own "token 失效" toast and sends the user back to login again, stacking toasts and redirects. An HTTP 401, which also means the user is no longer authorised, only shows a toast and leaves the user on a screen that cannot load. An expired session, whichever way the server reports it, should end the session once. Every request should still report its failure to the caller.

Today `onResponse` has two separate paths for an unauthorised user. When the body comes back with code -1 or -2, it shows "token 失效", calls `MeApplication.backToLogin()` and then `fail(msg)` with the server message. When the HTTP layer itself answers 401, the status switch maps it to "身份未授权", shows that toast and calls `fail`. The session is not ended. Two responses that mean the same thing get different treatment, and the class comment only promises the first one.

The second weakness is repetition. This callback is meant for paged lists, and those screens often have more than one request open at a time: a page load next to a pull-to-refresh, or several lists on one page. When the token expires, every one of those requests fails the same way at almost the same moment. Each one runs the -1/-2 branch on its own, so the user sees a toast per request, and `backToLogin` runs as many times. That probably opens the login screen several times over, or at least restarts it. Nothing in the class remembers that the session has already been ended.

I want one place that means "the session is over". Both the -1/-2 branch and the 401 branch will go through it. It decides whether this response is the first of a burst. Only the first response shows the toast and calls `backToLogin`. Every response, first or not, still calls `fail` with its own message, so each caller can stop its spinner or reset its paging state as it does now. Only the user-facing side effects are suppressed. What callers get is not changed.

For deciding "first of a burst" I use a short time window kept in static state shared by all instances. Each request creates its own anonymous instance, so an instance field would dedupe nothing. I considered a plain boolean that is set on expiry and cleared on the next successful response. But the login request itself probably does not go through this class. The flag could then stay set after the user signs in again, and a later real expiry would be silently swallowed. A window of a few seconds clears itself, needs no hook on the login side, and fits how the burst happens: concurrent requests that expire together come back within moments of each other. I take three seconds. That is long enough to cover a burst and too short for a user to finish a new login in between.

The state is a static long holding the time the session was last ended, read and written inside one static synchronized method. Retrofit normally delivers callbacks on the main thread, so contention is unlikely, but synchronization costs nothing and keeps the check-and-set atomic if a caller ever runs on a different executor. I use `System.currentTimeMillis()` because it needs no new dependency. To stay safe when the wall clock jumps backwards, a stored time later than now counts as outside the window, so the next expiry claims the redirect. With the initial value of zero, the first expiry in the process is always far outside the window.

For 401 I keep the existing text. The toast is still "身份未授权" and `fail` still receives "身份未授权". The 401 case leaves the status switch and becomes its own branch in front of it, routed to the shared helper. For -1 and -2 the toast stays "token 失效" and `fail` still gets the server's `msg`. So the helper takes the toast text and the failure message separately. The other status codes (403, 400, 404 and the default) keep their messages and toasts exactly. So do code 0, code 1 and the other codes.

Two examples. Suppose two page requests both return a body with code -1 and message "登录过期", 200 ms apart. Today the user gets two "token 失效" toasts and `backToLogin` runs twice, and both callers get `fail("登录过期")`. Afterwards the first response shows the toast and redirects once. The second sees that the session ended 200 ms ago, inside the window, and only calls `fail("登录过期")`. Now suppose a single request gets HTTP 401. Today it toasts "身份未授权", calls `fail("身份未授权")` and the user stays put. Afterwards it toasts the same text, returns to login, and calls `fail("身份未授权")`.

One edge case: a -1 response followed within the window by a 401 from another request. Both go through the same helper, so the 401 shows no second toast and does not redirect again, which is what I want. Another: an expiry that arrives more than three seconds after the previous one toasts and redirects again. That is correct, because by then the earlier redirect has run its course. The method order in `onResponse` is unchanged: the toast and redirect still happen before `fail`, so callers that inspect app state inside `fail` see the same ordering as before.

The comments need updating. The class comment now says that -1, -2 and HTTP 401 all end the session, and that a burst shows only one toast and redirect. I also add a short comment on `fail` stating that it is called for every failure, even when the session toast was suppressed, because subclasses might otherwise assume a toast always came with it.

A test should pin down several things. Two -1 responses within the window produce one `backToLogin` and two `fail` calls with the server message. A -2 after the window has passed redirects again. A 401 ends the session and passes "身份未授权" to `fail`. 403 and 404 keep their current toast and message and never redirect. Because the window state is static, each test has to run with enough time between cases or in a fresh process. Otherwise one test's expiry would suppress the redirect in the next.

@@ -13,13 +13,28 @@
 import retrofit2.Response;
 
 /**
- * Like Callback2 but without token refresh or refresh-layout handling; both -1 and -2 end the
- * session.
+ * Like Callback2 but without token refresh or refresh-layout handling. Codes -1 and -2 and an
+ * HTTP 401 all end the session. When several requests expire together, only the first one within
+ * {@link #SESSION_EXPIRED_WINDOW_MS} shows the toast and returns to the login screen; every one of
+ * them still reports to {@link #fail(String)}.
  */
 public abstract class CallbackPage<T> implements Callback<Result<T>> {
 
+    /**
+     * How long after the session was ended further expired responses skip the toast and the
+     * return to the login screen.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000L;
+
+    /** Time at which the session was last ended, 0 if it never was. */
+    private static long sessionExpiredAt = 0L;
+
     public abstract void success(T container);
 
+    /**
+     * Called for every failed request, including expired sessions whose toast was suppressed
+     * because another request already ended the session.
+     */
     public abstract void fail(String msg);
 
     @Override
@@ -49,9 +64,7 @@
                 if (code == 0) {
                     success(body.getData());
                 } else if (code == -2 || code == -1) {
-                    com.pelveno.minhanhui.utils.T.showShort(MeApplication.getAppContext(), "token 失效");
-                    MeApplication.backToLogin();
-                    fail(msg);
+                    sessionExpired("token 失效", msg);
                 } else if (code == 1) {
                     com.pelveno.minhanhui.utils.T.showShort(MeApplication.getAppContext(), "请求错误!");
                     fail(msg);
@@ -64,15 +77,13 @@
                 com.pelveno.minhanhui.utils.T.showShort(MeApplication.getAppContext(), msg);
                 fail(msg);
             }
+        } else if (res.code() == 401) {
+            sessionExpired("身份未授权", "身份未授权");
         } else {
             String msg;
             switch (res.code()) {
                 case 403:
                     msg = "禁止访问";
-                    break;
-
-                case 401:
-                    msg = "身份未授权";
                     break;
 
                 case 400:
@@ -91,4 +102,28 @@
             fail(msg);
         }
     }
+
+    /**
+     * Ends the session once per burst of expired responses and always reports the failure.
+     */
+    private void sessionExpired(String toast, String msg) {
+        if (claimSessionExpiry()) {
+            com.pelveno.minhanhui.utils.T.showShort(MeApplication.getAppContext(), toast);
+            MeApplication.backToLogin();
+        }
+        fail(msg);
+    }
+
+    /**
+     * Returns true if no other request ended the session within the window, and records now as
+     * the time the session was ended. A stored time later than now counts as outside the window.
+     */
+    private static synchronized boolean claimSessionExpiry() {
+        long now = System.currentTimeMillis();
+        if (now >= sessionExpiredAt && now - sessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        sessionExpiredAt = now;
+        return true;
+    }
 }
